The list adapter tests find rows by child index and treat that as the adapter position. The file's own comment admits this only holds while every row is on screen in order. If the rows ever differ, a test could read the wrong row, or fail with a bare NullPointerException instead of a clear message.

The offer test also has gaps. It never checks how the checked-but-not-clickable row is drawn. It never clicks the first row. Its "click never reached the listener" check looks only at the item.

Rows should be found by adapter position, and these gaps should be checked.

The test file lays each adapter out on a fresh RecyclerView, idles the main looper, and then reads row views through two helpers, nameInRow and toggleInRow. Both call list.getChildAt(position), so they treat a child index as if it were an adapter position. The comment above nameInRow says this holds only while every row is on screen and nothing has scrolled. That is a premise the assertions quietly rest on, not something they guarantee.

The two numbers can drift apart. A RecyclerView can keep a child that is not bound to the position at that index, for example a view on its way out during an item animation after a change. It also lays children out in whatever order its layout manager chooses. When that happens, getChildAt(1) still returns a view, and the assertion compares text from the wrong row. The test then passes or fails for a reason unrelated to the adapter. When the index is past the last child, getChildAt returns null, and the failure shows up as a NullPointerException inside the helper with no hint of which position was missing.

The fix is to look rows up by the thing the tests actually mean. RecyclerView.findViewHolderForAdapterPosition returns the holder bound to a given adapter position, or null if none is laid out. I will put that lookup in one private helper that both row helpers call. It fails with assertNotNull and a message naming the position, so a missing row reads as a missing row. assertNotNull is already imported, so no new import is needed.

I considered keeping getChildAt and checking that list.getChildCount() equals the expected count before every read. That still trusts the child order, and it repeats the same guard in every test. Looking up the holder removes the order assumption entirely. The "everything is on screen" premise then becomes one explicit check in show(): after idling, the child count must equal adapter.getItemCount(). show() already takes a RecyclerView.Adapter<?>, so getItemCount is available there. Both tests put two or three rows into an unbounded layout, so the check holds for them and documents why the first test's own assertEquals(2, list.getChildCount()) is expected.

The group test has a stale phase. The backing list is edited without a notify, and the test asserts the view has not changed. Today it looks only at row 0. I will also check that row 1 still reads "Beta". I will check that no holder exists for position 2, because "Delta" was appended but never laid out. This is an important case for the new helper, because the present code reaching for getChildAt(2) there would get null and throw rather than report anything.

In the same phase I will assert that adapter.getItemCount() is already 3. The existing comment claims the adapter reads the list it was given rather than a copy. The count changing before any notify shows that directly, rather than only inferring it from the rebind afterwards. MyGroupAdapter probably returns the list's size, which is what the comment already relies on. This assertion pins that down.

After notifyDataSetChanged and an idle, a layout pass has run, so findViewHolderForAdapterPosition returns the rebound holders. The test currently checks rows 0 and 2. I will add row 1, which should still read "Beta", so every row of the rebound list is covered. With the new helper, nameInRow(2) at this point returns the text of the holder bound to position 2, "Delta", whatever child index that view sits at. Under the present lines it returns whatever view sits at child index 2.

The offer test builds three items: checked and clickable, unchecked and clickable, checked and not clickable. It checks only the first two drawables. The third row is the interesting one, because it shows whether the checked state is drawn independently of clickability. I will assert that it was created from R.drawable.ic_offer_checked, through the same shadowOf(...).getCreatedFromResId() pattern the file already uses.

The "does not reach the listener" check after clicking row 2 currently asserts only that clicked is null. The field comment says both fields stay at null and -1 when the listener is never called. A call that somehow passed a null item would slip past the current assertion, but it would set clickedPosition to 2. So I will also assert that clickedPosition is still -1, which is what the comment promises.

Row 0 is clickable but is never clicked. I will click it after row 1 and assert that the listener received checkedClickable at position 0. Then both clickable rows are shown to report their own item and position, and the position-1 check is not the only one. Clicking row 1 may make the adapter change or notify something. So I idle the main looper before the second click, letting any layout settle before the helper looks up a holder. findViewHolderForAdapterPosition returns null while a full data-set change is pending. The idle avoids a spurious "no row laid out" failure. The listener lambda overwrites both fields on each call, so the later assertions see only the row 0 click.

The class comment at the top says the tests read row views by child index. That stops being true, so I will reword it to say rows are found by adapter position. The comment above the helpers also needs rewriting, since it described the index-equals-position assumption that no longer applies.

No production code changes. The adapters, AppResources and the resource ids are untouched, and the resource test stays as it is. Every existing assertion stays. The new ones only tighten what the tests already claim: rows are read by position, every row of each list is covered, the non-clickable checked row is drawn checked, and an ignored click leaves both listener fields untouched.

@@ -1,7 +1,7 @@
 /*
  * Exercises two list adapters and a resource holder under Robolectric. Each adapter test puts its
  * adapter on a fresh RecyclerView in a started activity and lets the main looper run so the rows
- * are laid out. It then reads the row views by child index. The last test checks the AppResources
+ * are laid out. It then finds each row by its adapter position. The last test checks the AppResources
  * ids against R and checks that they resolve to distinct colours and a loadable drawable.
  */
 package app.crypto.bitslice;
@@ -53,16 +53,25 @@
         // Robolectric queues layout on the main looper; idling it creates the rows before a test
         // reads them.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every test here expects all of its rows on screen at once; say so here rather than let a
+        // missing row surface later as an unrelated failure.
+        assertEquals("every row should be laid out", adapter.getItemCount(), list.getChildCount());
+    }
+
+    private RecyclerView.ViewHolder rowAt(int position) {
+        // Look the row up by adapter position, not child index: the two agree only while the
+        // children happen to sit in adapter order with none on their way out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for adapter position " + position, holder);
+        return holder;
     }
 
     private String nameInRow(int position) {
-        // Child index stands for adapter position, which holds only while every row is on screen
-        // and nothing has scrolled.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.textView1)).getText().toString();
+        return ((TextView) rowAt(position).itemView.findViewById(R.id.textView1)).getText().toString();
     }
 
     private ImageView toggleInRow(int position) {
-        return list.getChildAt(position).findViewById(R.id.imageToggle);
+        return rowAt(position).itemView.findViewById(R.id.imageToggle);
     }
 
     @Test
@@ -77,10 +86,14 @@
         groups.set(0, new GroupItem("Gamma"));
         groups.add(new GroupItem("Delta"));
         // The list changed but nothing told the RecyclerView, so the shown rows stay as they were:
-        // two rows, with row 0 still "Alpha".
+        // two rows, with row 0 still "Alpha", row 1 still "Beta" and no row for the new entry.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
         assertEquals("Alpha", nameInRow(0));
+        assertEquals("Beta", nameInRow(1));
+        assertNull(list.findViewHolderForAdapterPosition(2));
+        // The adapter already counts the appended entry, since it reads the list it was given.
+        assertEquals(3, adapter.getItemCount());
 
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +101,7 @@
         // adapter reads the list it was given rather than a copy.
         assertEquals(3, list.getChildCount());
         assertEquals("Gamma", nameInRow(0));
+        assertEquals("Beta", nameInRow(1));
         assertEquals("Delta", nameInRow(2));
     }
 
@@ -104,14 +118,23 @@
                 }));
         assertEquals(R.drawable.ic_offer_checked, shadowOf(toggleInRow(0).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_offer_unchecked, shadowOf(toggleInRow(1).getDrawable()).getCreatedFromResId());
+        // Row 2 cannot be clicked but is still checked, and must be drawn as checked.
+        assertEquals(R.drawable.ic_offer_checked, shadowOf(toggleInRow(2).getDrawable()).getCreatedFromResId());
 
         // Row 2's item was built with false as its second argument, and its click must not reach
-        // the listener.
+        // the listener: both fields keep their starting values.
         toggleInRow(2).performClick();
         assertNull(clicked);
+        assertEquals(-1, clickedPosition);
         toggleInRow(1).performClick();
         assertSame(uncheckedClickable, clicked);
         assertEquals(1, clickedPosition);
+
+        // Let any rebind from the first click settle before looking up the next row.
+        shadowOf(Looper.getMainLooper()).idle();
+        toggleInRow(0).performClick();
+        assertSame(checkedClickable, clicked);
+        assertEquals(0, clickedPosition);
     }
 
     @Test
